The shop router always receives a user-info provider that reads login state from UniApi. Modules or tests that keep their own login state cannot give the router different user details. A caller should be able to supply its own provider before startup, with the current behaviour kept as the default.

Today the task builds an anonymous ITBRouterUserInfoProvider inline and hands it straight to config.m. Its three getters read UniApi.getLogin() each time they are called, and nothing outside execute can influence which provider the router gets. That suits the main app. But a test harness, or a build where the router should see another account source, has no way in short of replacing the whole task.

I want a small static hook on the task: a volatile field holding an optional provider, plus a public static setter. The anonymous class stays exactly as it is, except that I assign it to a local default variable instead of passing it inline. The call then becomes config.m with the custom provider when one is set and the default otherwise. I choose this over calling config.m twice and relying on the second call to win, because how the builder treats repeated calls is not something I can rely on. A subclass or constructor argument would not work either: the task is found through AutoService and built by the launcher, and the startup group schedules it by class, so callers never construct it. A static setter is the only entry point they realistically have. I read the field once into a local so a concurrent setter call cannot change it between the null check and the use.

The setter only matters if it is called before the task runs. The task runs in an idle group, so anything set early in application startup is picked up. A later call has no effect on the router, which has already received its provider, and the setter's comment states this. Passing null restores the default. The comment above the provider has to be reworded, because the UniApi-at-call-time guarantee now applies only to the default provider.

With nothing set, sUserInfoProvider is null, so config.m receives the UniApi-backed provider, and getUserId returns UniApi.getLogin().getUserId() exactly as now. If a provider whose getUserId returns "42" is set before startup, the router receives that provider and sees "42" whatever UniApi reports. A test should cover both paths and the reset to null.

@@ -27,6 +27,15 @@
 @AutoService(InitTask.class)
 public class InitShopInterceptTask implements InitTask {
     private static transient ISurgeon $surgeonFlag;
+    private static volatile ITBRouterUserInfoProvider sUserInfoProvider;
+
+    /**
+     * Replaces the user-info provider given to the shop router. Only takes effect if called before
+     * this task runs; passing null restores the default provider backed by UniApi.
+     */
+    public static void setUserInfoProvider(ITBRouterUserInfoProvider provider) {
+        sUserInfoProvider = provider;
+    }
 
     @Override
     public void execute(Context context) {
@@ -60,9 +69,9 @@
         }
 
         config.n("shop-rule.json", 4, 1);
-        // Each getter asks UniApi.getLogin() at call time, so login changes after startup are
-        // seen.
-        config.m(new ITBRouterUserInfoProvider() {
+        // The default provider's getters ask UniApi.getLogin() at call time, so login changes after
+        // startup are seen. A provider set through setUserInfoProvider is used instead when present.
+        ITBRouterUserInfoProvider defaultProvider = new ITBRouterUserInfoProvider() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -88,7 +97,9 @@
                 }
                 return UniApi.getLogin().isLoggedIn();
             }
-        });
+        };
+        ITBRouterUserInfoProvider customProvider = sUserInfoProvider;
+        config.m(customProvider != null ? customProvider : defaultProvider);
 
         // The static field is set before the router call on the next line; both use StaticContext
         // rather than the context passed to execute.
